Several spots in the add-users presenter express "nothing happens here" with empty code. The default loading method opens with a branch that holds only a comment, so the real work sits at the bottom of an if/else chain. Both ways of posting users repeat the same blank success callback, and the negative dialog handler is an empty body with no explanation. A reader cannot tell intent from oversight. Please make these places say plainly when doing nothing is deliberate, and keep the loading path easy to follow. Loading, posting, error handling and subclass behaviour must stay exactly as they are.

In handleDefaultLoading the first branch tests isSearch and then contains nothing but a comment. That branch exists only to keep the later ones from running. The two comments around it say nearly the same thing, that a search screen waits for a query, and the actual load is two conditions further down inside the final else. An empty if body is an awkward way to write "stop here", because it looks like code that somebody forgot to fill in.

The same pattern shows up in the posting code. postUsers and overrideAddUsers each subscribe with a lambda whose body is a blank line, followed by this::onError. The blank lambda is needed, since the error callback comes second in that form of subscribe, but neither place says that success is ignored on purpose. dialogNegativeButtonPressed is the mildest case: a protected method with an empty body and no word on why.

For the loading method I want early returns. A search screen returns at once, an offline screen shows the offline error and returns, and what remains is the load itself at the method's top indentation. Simply inverting the first test to wrap everything in a non-search block would remove the empty branch too, but it would push the load one level deeper. One comment on the search return is enough, and I keep the wording that names subscribeToQueryEvents because it tells the reader where loading starts instead.

For posting, I put the subscribe call with its do-nothing success callback in one private method, subscribeToPost, with a comment inside the lambda. RxJava has a ready-made empty action, but it lives in an internal package, so I leave it alone. Calling subscribe without arguments is no option either, because failures would then bypass onError. Turning errors into completion after a doOnError would work, yet it is harder to read than a commented lambda.

It is tempting to let overrideAddUsers call postUsers and have no helper at all. That would change behaviour: postUsers attaches a doOnTerminate that sets isSubmitting to false, while the comment above overrideAddUsers says that path neither checks nor sets the flag. If an override ran while another post was still in flight, the flag would be cleared early. So the doOnTerminate stays in postUsers, applied before the Completable is handed to the helper, and the override passes its Completable through untouched.

Three examples for loading. With isSearch true and no connection, the present chain enters the empty branch and does nothing, so no offline error appears; the new code returns at the first test with the same result. With isSearch false and no connection, the present code calls showOfflineError and skips the load; the new code calls it and returns before showLoading. With isSearch false and a connection, both call showLoading and then subscribe with onBindResults and onError. The connection is still checked only after the search test.

For posting, take a Completable that fails with some exception. Under postUsers the flag becomes false first and onError then receives the exception, both now and afterwards; under overrideAddUsers only onError runs. Subclasses matter here too: the interview presenter calls postUsers from its own preparePostUsers and overrides dialogNegativeButtonPressed. Both methods therefore keep their names, signatures and visibility, and the negative handler gains only a comment saying it is a hook for subclasses. The helper is private, so it adds nothing a subclass has to know about.

Tests should pin the behaviour rather than the shape. I would check that a search presenter asks for neither the loader nor the offline error on default loading, even when offline, and that a non-search one offline shows the error without the loader. For posting, a failing Completable should reach onError through both paths, and a second submission should be accepted after a failed one. A test that an override leaves a pending submission's flag alone would guard the one distinction that a later tidy-up could easily lose.

@@ -99,18 +99,20 @@
     }
 
     void handleDefaultLoading() {
-        // Search screens load nothing until a query arrives through subscribeToQueryEvents.
         if (isSearch) {
-            // delay loading if we are a search activity. Wait until the user submits a query.
-        } else if (!isConnectedToInternet()) {
+            // Search screens load nothing until a query arrives through subscribeToQueryEvents.
+            return;
+        }
+
+        if (!isConnectedToInternet()) {
             showOfflineError();
-        } else {
-            getViewState().showLoading();
-            getDataSource()
-                    .compose(getTransformer().applySingleIoSchedulers())
-                    .subscribe(this::onBindResults, this::onError);
-
-        }
+            return;
+        }
+
+        getViewState().showLoading();
+        getDataSource()
+                .compose(getTransformer().applySingleIoSchedulers())
+                .subscribe(this::onBindResults, this::onError);
     }
 
     public void subscribeToQueryEvents(Observable<GenericSearchViewQueryTextEvent> queryTextEventObservable) {
@@ -303,12 +305,18 @@
     }
 
     protected void postUsers(Completable postUsers) {
-        addSubscription(
-                postUsers
-                        .doOnTerminate(() -> isSubmitting = false)
-                        .subscribe(() -> {
-
-                        }, this::onError));
+        subscribeToPost(postUsers.doOnTerminate(() -> isSubmitting = false));
+    }
+
+    /**
+     * Runs a post and sends any failure to {@link #onError(Throwable)}.
+     */
+    private void subscribeToPost(Completable post) {
+        addSubscription(post.subscribe(
+                () -> {
+                    // Success is deliberately ignored, only failures are handled here.
+                },
+                this::onError));
     }
 
     /**
@@ -316,9 +324,7 @@
      * isSubmitting.
      */
     void overrideAddUsers() {
-        addSubscription(executePostUsers(selectedUsers).subscribe(() -> {
-
-        }, this::onError));
+        subscribeToPost(executePostUsers(selectedUsers));
     }
 
     /**
@@ -497,7 +503,7 @@
     }
 
     protected void dialogNegativeButtonPressed(int requestCode) {
-
+        // Hook for subclasses. A negative answer needs no action by default.
     }
 
     @Override
